When one resolver throws while a module revision id is being looked up, the whole lookup fails. Later resolvers are never asked, and the caller gets the cache's wrapper exception instead of an id. One unreadable library should not do that. A failing resolver should be reported in the log and passed over. If no other resolver answers, callers should get the usual unknown id at version 0.0.0, but that answer must not be remembered, so the next lookup tries again. Cancellation must still stop the lookup and reach the caller as an ordinary ProcessCanceledException.

The loader behind `registry` maps `resolvers` lazily through `ModuleRevisionIdServiceRegistryClosure1x1(path)` and takes the first non-null result, falling back to `ModuleRevisionId.of("unknown", "unknown", "0.0.0")`. That covers a resolver that answers and a resolver that returns null. It does not cover a resolver that throws. Nothing inside the loader catches an exception, so the sequence stops there and the remaining resolvers are never consulted.

The exception then passes through the Guava cache, which wraps it. A checked exception leaves `registry[it]` as an `ExecutionException` and a runtime exception leaves it as an `UncheckedExecutionException`. `resolveModuleRevisionId` does not handle either, so the caller gets a wrapper from a cache it knows nothing about. The extension functions on `PsiClass` and `PsiType` return the result of this service directly, so they pass the exception on as well.

Resolvers that read files out of libraries can probably fail on a damaged archive or a malformed file. Such a failure says something about one resolver and one path, and nothing about whether the next resolver could answer. The design already treats "this resolver has no answer" as normal, so I want a throwing resolver to count as having no answer, with the failure written to the log.

Take three resolvers, where the first returns null, the second throws an `IOException` and the third would return `ModuleRevisionId.of("org.example", "demo", "1.2.0")`. Under the present code the lookup ends with an `ExecutionException` around the `IOException`, and the third resolver is never called. With the new loop the second failure is logged with its stack trace, the third resolver is asked, and the caller gets the 1.2.0 id. That id is cached like any other answer, so the failure is not logged again while the entry lives.

The harder case is when a resolver fails and no other one answers. The simplest solution is to return the unknown id from the loader, but then the cache would store it. Entries expire 10 minutes after the last access, not after they are written, so a library in regular use could keep its unknown id for as long as somebody asks about it, even if the cause was a file that was locked for a moment. The present code does not have that problem, because Guava stores nothing when a load throws.

I keep that property by letting the loader throw a private `ResolversFailedException` when at least one resolver failed and none answered. It extends `Exception`, so it arrives as an `ExecutionException`, and `resolveModuleRevisionId` turns it into the unknown id. If the resolvers are a null-returning one and a throwing one, the caller sees an exception today and the unknown id afterwards, and the next call runs the resolvers again. If every resolver returns null without throwing, the unknown id is still returned by the loader and cached as before.

Calling `registry.invalidate(path)` after storing an unknown id would be an alternative, but another thread could read the entry in between, and the outer function would need some other way to learn that a failure had happened. Throwing from the loader uses the cache's own rule for loads that must not be stored.

Cancellation needs separate treatment. `ProcessCanceledException` is a runtime exception that the platform uses as control flow, so a broad `catch (e: Exception)` would swallow it and carry on with work that the user has cancelled. The loop therefore rethrows it before the general catch. Because the cache wraps it in `UncheckedExecutionException`, `resolveModuleRevisionId` also unwraps the cause, so the platform sees the type it expects. Today it would arrive wrapped. One limit remains: a thread waiting for another thread's load of the same path receives that thread's cancellation. That already happens now in wrapped form, and since nothing is stored, a later call starts afresh.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not a sign that a library lacks metadata, and such errors should keep escaping as they do now.

There are two kinds of log message, both at warning level. The loader names the resolver class and the path and attaches the exception. `resolveModuleRevisionId` adds one line without a stack trace, naming the virtual file and the resolvers that failed, because the text of a path key may not tell a reader which file was involved. The cost is that a permanently broken library with no other answer is retried and logged on every lookup. I accept that, since today each of those lookups also runs the resolvers again and then throws.

The loader becomes an `object : CacheLoader<Path, ModuleRevisionId>()` that delegates to a private function. A loop with two catch clauses is awkward inside the Guava `Function` lambda, and the explicit type arguments make the key a plain `Path`. The Guava `Function` import is then no longer needed. The unknown id moves into the companion object, because both the loader and the outer function need it and the two must agree. The comments on the resolver order, the cache and the null result also have to describe the new behaviour.

`resolvers` is a public `var`, so tests can replace the list with small stubs. They should pin down that a throwing resolver followed by an answering one gives the answer, and that a throwing resolver alone gives the unknown id and is called again on the next lookup. A resolver that returns null should be called only once for two lookups of the same path. A resolver that throws `ProcessCanceledException` should make the call throw exactly that type, with no later resolver asked. The existing test that expects the unknown id at 0.0.0 for a file should keep passing.

@@ -3,15 +3,19 @@
  * contains it. The element's virtual file is looked up in the project's order entries, and the
  * first source, JDK or library entry is wrapped as a Path key. That key is resolved through a
  * cache that asks each resolver in list order and keeps the first non-null answer. When no
- * resolver answers, the cache stores an "unknown" id at version 0.0.0.
+ * resolver answers, the cache stores an "unknown" id at version 0.0.0. A resolver that throws
+ * counts as giving no answer, but an "unknown" id reached that way is returned without being
+ * stored, so that the next lookup tries again.
  */
 package com.intellij.recommenders.java.resolver
 
-import com.google.common.base.Function
 import com.google.common.cache.CacheBuilder
 import com.google.common.cache.CacheLoader
 import com.google.common.cache.LoadingCache
+import com.google.common.util.concurrent.UncheckedExecutionException
 import com.intellij.openapi.components.ServiceManager
+import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.roots.JdkOrderEntry
 import com.intellij.openapi.roots.LibraryOrderEntry
 import com.intellij.openapi.roots.ModuleOrderEntry
@@ -23,10 +27,15 @@
 import com.intellij.psi.util.PsiUtilCore
 import com.intellij.recommenders.java.util.ModuleRevisionId
 import java.nio.file.Path
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 
 class ModuleRevisionIdService {
     companion object {
+        private val LOG = Logger.getInstance(ModuleRevisionIdService::class.java)
+
+        private val UNKNOWN_ID: ModuleRevisionId = ModuleRevisionId.of("unknown", "unknown", "0.0.0")
+
         @JvmStatic
         fun getInstance(): ModuleRevisionIdService {
             return ServiceManager.getService(ModuleRevisionIdService::class.java)
@@ -35,7 +44,8 @@
 
     /**
      * Order matters: the cache loader stops at the first resolver whose result is non-null, so
-     * earlier resolvers take precedence.
+     * earlier resolvers take precedence. A resolver that throws is passed over, which lets a later
+     * one answer in its place.
      */
     var resolvers: List<ModuleRevisionIdResolver> = listOf(
         ByModuleSourceOrderEntryResolver(),
@@ -47,21 +57,48 @@
     )
 
     /**
-     * Entries expire 10 minutes after last access and at most 100 paths are kept; a failed lookup
-     * still caches the "unknown" fallback rather than null.
+     * Entries expire 10 minutes after last access and at most 100 paths are kept; a lookup without
+     * an answer caches the "unknown" fallback rather than null, unless a resolver threw on the way.
      */
     private val registry: LoadingCache<Path, ModuleRevisionId> = CacheBuilder.newBuilder()
         .expireAfterAccess(10, TimeUnit.MINUTES)
         .maximumSize(100)
         .build(
-            CacheLoader.from(
-                Function { path ->
-                    resolvers.asSequence()
-                        .map(ModuleRevisionIdServiceRegistryClosure1x1(path))
-                        .firstOrNull { it != null } ?: ModuleRevisionId.of("unknown", "unknown", "0.0.0")
-                }
-            )
+            object : CacheLoader<Path, ModuleRevisionId>() {
+                override fun load(path: Path): ModuleRevisionId = askResolvers(path)
+            }
         )
+
+    /** Thrown out of the cache loader, because the cache stores nothing for a load that throws. */
+    private class ResolversFailedException(failed: List<String>) :
+        Exception("no answer after failures in ${failed.joinToString()}")
+
+    /**
+     * Gives the first non-null answer in list order. A resolver that throws is logged and passed
+     * over, except for cancellation, which ends the lookup.
+     */
+    private fun askResolvers(path: Path): ModuleRevisionId {
+        val ask = ModuleRevisionIdServiceRegistryClosure1x1(path)
+        val failed = mutableListOf<String>()
+
+        for (resolver in resolvers) {
+            try {
+                ask(resolver)?.let { return it }
+            } catch (e: ProcessCanceledException) {
+                throw e
+            } catch (e: Exception) {
+                val name = resolver.javaClass.simpleName
+                LOG.warn("$name failed for $path", e)
+                failed += name
+            }
+        }
+
+        if (failed.isNotEmpty()) {
+            throw ResolversFailedException(failed)
+        }
+
+        return UNKNOWN_ID
+    }
 
     /**
      * Only class types that resolve to a declaration are handled; primitives, arrays and
@@ -79,10 +116,20 @@
     }
 
     fun resolveModuleRevisionId(element: PsiElement): ModuleRevisionId? {
-        val path = element.toModulePath()
-        // Null only when no path could be built; any built path yields a cached or freshly
-        // resolved id.
-        return path?.let { registry[it] }
+        // Null only when no path could be built; any built path yields a cached id, a freshly
+        // resolved one or the "unknown" fallback.
+        val path = element.toModulePath() ?: return null
+
+        return try {
+            registry[path]
+        } catch (e: UncheckedExecutionException) {
+            // Cancellation must reach the platform without the cache's wrapper.
+            throw e.cause ?: e
+        } catch (e: ExecutionException) {
+            val file = PsiUtilCore.getVirtualFile(element)?.path
+            LOG.warn("Using the unknown module revision id for $file: ${e.cause?.message}")
+            UNKNOWN_ID
+        }
     }
 
     /**
